When changing the password fails, the screen often tells the user nothing useful. If the request returns no result, nothing happens at all. If the server rejects the change without explanatory text, the toast is empty. If the server accepts the new password but the device cannot store its encrypted copy, the error is only printed to the log. Later old-password checks on the device will then reject the new password with no clue why.

Every failed path should end in a clear message. The password stored locally should be exactly the one the server accepted.

The save button runs two local checks: new equals confirm, and the old entry passes `verifyActualPassword`. It then calls `changeUserPassword` and observes the result. Inside the observer there are three outcomes, and only one of them reliably tells the user something.

The first gap is the null result. The code wraps everything in `if (object != null)`, and a comment there says that a null result falls through both branches and leaves the screen as it is. From the user's side this looks like a dead button. They tapped save, both local checks passed, and then nothing happened. They cannot tell whether the password changed, whether to wait, or whether to try again. A null here probably means the view model produced no response object, for example because the request failed before a body existed. That is exactly the case where the user most needs to hear that it did not work.

The second gap is the rejection branch, which passes `object.extra_data` straight to `Utils.ToastMessage`. That is fine when the server sends a sentence. When `extra_data` is null, empty or only whitespace, the user gets an empty or meaningless toast, and the one piece of information the code does have, `status_code`, is thrown away. I want the server's text to win whenever it has any content, and shown exactly as sent. When it has no content, a general sentence that includes the status code should be shown instead.

The third gap is the local save after success. The `try` block encrypts the new password, stores it under `PASSWORD_ENCRYPTED`, sets `PASSWORD_CHANGED` and shows the success toast. The `catch` only calls `e.printStackTrace()`, and the back-stack pop after it still runs. So if `Encryption.Encrypt` throws, the server holds the new password while the device still holds the old encrypted copy. The screen closes without any message. The next time the user opens this screen and types their real, new password as the old one, the local check compares against the stale copy and shows `wrongpassword`. That is confusing, and nothing in the flow explains it. The catch should keep printing the trace but also tell the user that the change went through and the copy on this device could not be saved.

A related weakness feeds the same confusion. The success branch reads `account_new_password` again when the response arrives, and a comment admits the stored value is whatever the field holds at that moment. If the user edits the field while the request is in flight, the device stores a password the server never received. This later shows up as the same unexplained `wrongpassword`. I will read the new password once at click time into a local `newPassword`. That local is used for the confirm comparison, for `changeUserPassword` and for the encryption. The stored copy is then always the value that was sent. The comment describing the old re-read becomes false, so I replace it with one that states the new guarantee.

For the messages themselves, the file already uses resource strings (`passwordchanged`, `wrongpassword`, `pswconfirmwrong`). New resource ids would need a resource file outside this class, and referencing ids that do not exist would not compile. So I define two private constants in the class. One is for the failed or missing response. The other is for the local save failure. The rejection fallback is built in a small private static helper, `describeFailure`, because it has to combine the status code with text. This helper keeps the nested lambda readable and is easy to test on its own. Moving these texts into resources later is a mechanical follow-up.

Other routes are possible. I could check `extra_data` inline in the lambda, but the observer is already four levels deep. I could also flatten the null check into `if (object == null) ... else if (success)`, but that would restructure the whole branch. Adding an `else` to the existing `if (object != null)` keeps the success and rejection code exactly where it is and touches the least.

`describeFailure` takes the status code as a string. I build it with `String.valueOf(object.status_code)`. That works whether `status_code` is an `int` or a boxed `Integer`, and a missing boxed value prints as "null" instead of throwing. The comparison `object.status_code == 200` suggests it is numeric, but the field's declared type still has to be checked. `extra_data` is passed as a `String`, which it probably is, since `Utils.ToastMessage` already receives it directly.

Some examples. A rejection with `status_code` 401 and `extra_data` equal to "" today produces an empty toast. With the new lines it shows "The password could not be changed (status 401). Please try again." A rejection with `extra_data` equal to "Old password incorrect" shows exactly that text, both today and afterwards. A null result today shows nothing. Afterwards it shows "The password could not be changed. Please try again." If `isSuccessful()` is false while the code is 200 and `extra_data` is blank, the else branch names status 200.

Some things stay as they are. The two local checks keep their exact, untrimmed comparisons and their toasts. The success path still stores the encrypted password, sets `PASSWORD_CHANGED` to "true", shows `passwordchanged` and pops when there is a back-stack entry. The local save failure still skips setting `PASSWORD_CHANGED`, because both writes sit in the same `try` as before. I do not change that ordering, since other code probably reads the flag. The pop after a save failure also stays, because the server change did happen. One caveat: the catch could also be reached by the success toast throwing after both writes succeeded. The message would then be slightly too pessimistic, which is better than silence.

A test should pin four things. A null result shows the generic failure toast and leaves the fragment on screen. A rejection with blank `extra_data` shows the status-code sentence, while a non-blank one is shown unchanged. An exception from encryption shows the local-save message while the fragment still pops. Finally, editing the new-password field after tapping save but before the response arrives must not change what ends up stored under `PASSWORD_ENCRYPTED`.

@@ -42,6 +42,18 @@
 
     private BraradexViewModel braradexViewModel;
 
+    /**
+     * Shown when the request gives no result at all, so the user is not left without an answer.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "The password could not be changed. Please try again.";
+
+    /**
+     * Shown when the server accepted the new password but the encrypted copy could not be stored
+     * on this device, which would otherwise make later local checks reject the new password
+     * without explanation.
+     */
+    private static final String LOCAL_SAVE_FAILED_MESSAGE = "The password was changed, but it could not be saved on this device.";
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -61,28 +73,30 @@
         ButterKnife.bind(this, view);
 
         account_save_password.setOnClickListener(v -> {
+            // The new password is read once here, so the value that is sent is also the value
+            // that is stored when the response arrives, even if the field is edited meanwhile.
+            final String newPassword = account_new_password.getText().toString();
             // This is an exact string comparison with no trimming, so "abc " and "abc" do not
             // match.
-            if (account_new_password.getText().toString().equals(account_confirm_password.getText().toString())) {
+            if (newPassword.equals(account_confirm_password.getText().toString())) {
                 // If the local check fails, only a toast is shown and no request is sent.
                 if (verifyActualPassword(account_old_password.getText().toString())) {
                     braradexViewModel
-                            .changeUserPassword(account_new_password.getText().toString())
+                            .changeUserPassword(newPassword)
                             .observe(ChangePasswordFragment.this, object -> {
                                 if (object != null) {
-                                    // A null result falls through both branches, so the screen
-                                    // stays as it is and no message is shown.
                                     if (object.isSuccessful() && object.status_code == 200) {
                                         try {
-                                            // The new-password field is read again when the
-                                            // response arrives, so the stored value is whatever
-                                            // the field holds at that moment.
-                                            PrefsHelper.getInstance().setValue(BraradexCacheKey.PASSWORD_ENCRYPTED, Encryption.Encrypt(account_new_password.getText().toString(),
+                                            PrefsHelper.getInstance().setValue(BraradexCacheKey.PASSWORD_ENCRYPTED, Encryption.Encrypt(newPassword,
                                                     PrefsHelper.getInstance().getString(BraradexCacheKey.LOCAL_ENCRYPTION_KEY, "")));
                                             PrefsHelper.getInstance().setValue(BraradexCacheKey.PASSWORD_CHANGED, "true");
                                             Toast.makeText(getActivity(), getResources().getString(com.braradex.braradex.webtv.R.string.passwordchanged), Toast.LENGTH_LONG).show();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The server already holds the new password, so the
+                                            // user is told that the copy on this device is
+                                            // probably still the old one.
+                                            Toast.makeText(getActivity(), LOCAL_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                         }
 
                                         // The pop happens only when there is an entry, so a
@@ -91,8 +105,12 @@
                                             getFragmentManager().popBackStack();
                                         }
                                     } else {
-                                        Utils.ToastMessage(object.extra_data);
+                                        Utils.ToastMessage(describeFailure(String.valueOf(object.status_code), object.extra_data));
                                     }
+                                } else {
+                                    // A null result means no response reached this screen, so
+                                    // the user is told instead of the screen staying silent.
+                                    Toast.makeText(getActivity(), CHANGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                 }
                             });
                 } else {
@@ -122,4 +140,15 @@
         // The comparison is case-sensitive and exact.
         return passw.equals(actual_pass);
     }
+
+    /**
+     * Builds the message for a rejected change. The server text is shown unchanged when it has
+     * any content; when it is missing or blank, a general message naming the status code is
+     * shown instead, so a rejection never ends in an empty toast.
+     */
+    private static String describeFailure(String statusCode, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+        return "The password could not be changed (status " + statusCode + "). Please try again.";
+    }
 }
